The forgotten-password test never tries the old password after the reset, and it checks the new one only through a direct API call. It should also show on the log-in screen itself that the old password is refused and the new one signs the user in.

After tapping "Reset password", the test waits for "Forgot password?" to appear and then makes one check: `BitegitApi.login` with `newpass99` returns the user `fay@example.com`. That proves that the new password reached the server. It says nothing about the password the account had before, and it leaves the log-in form the user has just been returned to untouched. A reset that accepts `newpass99` while still honouring `secret123` passes today, and so does a form that no longer submits properly after the reset.

I want the test to carry on from that form as a user would. It first submits `secret123` and waits for "Incorrect e-mail or password.", then submits `newpass99` and waits for `signedIn`, and finally checks the e-mail in `BitegitSession`. I could try the old password through `BitegitApi.login` as well, but then I would have to assume how a refusal surfaces from that call, and the screen would still go unchecked. The existing API assertion stays, because it separates a failed reset from a failed form.

The existing `type` helper finds a field by its hint, so it only suits an empty field. The form may come back with the e-mail already filled in, and after a refused attempt the password field probably still holds text. I therefore add a `logIn` helper that takes the first editable field as the e-mail and the second as the password, and replaces their text. That works whether or not the fields are empty. It does depend on the order of the fields, so its comment says so.

With `secret123`, the present lines make no attempt at all, whereas the new ones need the refusal message within 30 seconds, so a reset that leaves the old password valid times out there. With `newpass99`, the present lines see only the API's answer, whereas the new ones also need the success callback and `fay@example.com` in the session. The refusal has to come before the successful log-in, since success probably ends the use of the form.

@@ -78,6 +78,17 @@
     /** Types into the empty field whose hint is [hint]. */
     private fun type(hint: String, text: String) = compose.onNode(hasSetTextAction() and hasText(hint)).performTextInput(text)
 
+    /**
+     * Fills in the log-in form and submits it. The fields are reached by position, e-mail first
+     * and password second, and their text is replaced, so they need not be empty.
+     */
+    private fun logIn(email: String, password: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(email)
+        fields[1].performTextReplacement(password)
+        tap("Log in")
+    }
+
     @Test fun logInWithEmailAndPassword() {
         register("lou@example.com")
         show()
@@ -244,5 +255,12 @@
         tap("Reset password")
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Forgot password?")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("fay@example.com", BitegitApi.login("fay@example.com", "newpass99", null).user.email)
+        // On the screen, the password that register gave the account is now refused, and the new
+        // one signs in.
+        logIn("fay@example.com", "secret123")
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Incorrect e-mail or password.")).fetchSemanticsNodes().isNotEmpty() }
+        logIn("fay@example.com", "newpass99")
+        compose.waitUntil(30_000) { signedIn }
+        assertEquals("fay@example.com", BitegitSession.user?.email)
     }
 }
